When the timer after the last question ends the game, the quiz already checks whether the player beat the stored record score and whether the run was faster than the best time, and saves the new values. The result screen is never told about either outcome, so it cannot congratulate the player. The time it receives is also read separately from the time used in those checks. Result should learn whether a new record score and a new best time were set, with a time that matches the one that was compared.

In mode 0, once currentIndex passes the last entry of countryNames, onFinish wraps up the game. It compares the stored "countryBrandRecordAnswer" against correctCount and overwrites it only when the new score is strictly higher. It then stores the accumulated play time under "playCountryBrandTime". After that it compares bestTime against the elapsed time and writes "countryBrandBestTime" only when the run is strictly shorter. Finally it builds resultIntent with the correct count, the total, the league, the time and the hints. Both comparisons are used only to decide whether to write preferences. Their results are thrown away, so Result has no way to tell a record-breaking run from an ordinary one.

There is a second, smaller weakness right next to the first, and the existing comment already admits it. Every elapsed time in this block is computed with a fresh call to System.currentTimeMillis(). The play time, the best time comparison, the stored best time and the "time" extra can therefore disagree by a few milliseconds. If Result is going to say "new best time", the time it displays should be exactly the one that beat bestTime. Otherwise a run that only just beats the old best could be shown with a value a millisecond above the stored one, which looks contradictory.

I want to keep each comparison in a local boolean, newRecord and newBestTime, and use that boolean both as the if condition and as an intent extra. I could instead re-read the preferences after writing them, or have Result compare the "time" extra against bestTime itself. Re-reading preferences would not work, because apply() updates the in-memory values at once, so a tie is indistinguishable from a fresh write. Having Result redo the comparison would not work either, because Result does not know the old record, which has already been overwritten by the time it starts. Capturing the decision at the point where it is made is the only reliable source.

For the time, I read currentTimeMillis once into a local elapsed value just before the play time is stored. I then use it for "playCountryBrandTime", the best time comparison, the stored best time and the "time" extra. The value is a long, as the old expression was, so the extra keeps its type and Result's existing read of "time" still works. The stale comment about the values differing by a few milliseconds becomes false, so I replace it. The class header comment should also mention that Result is told about the records.

The new extras follow the naming already in use, lowercase words separated by spaces, so they are called "new record" and "new best time". Result does not read them yet. Because Intent extras are optional, the current result screen behaves exactly as before until it starts using them. No preference key or stored value changes, and the order of the writes is unchanged, including the interstitial path, where resultIntent is still stored on the activity before show.

For edge cases, both comparisons stay strict, so a tie gives false. If "countryBrandRecordAnswer" is missing it counts as 0, and a game with zero correct answers does not count as a new record. Whether bestTime starts at a large sentinel on a first game is decided in the activity and probably works that way, since the existing condition already relies on it. The game can also end through the dialog path, which lives in the activity and awards hints at a different rate. That path is separate from this timer and is not touched here.

As an example, take correctCount 12 with a stored record of 10, bestTime 120000 and an elapsed time of 95000. Today the preferences end up at 12 and 95000, and Result receives only "time" as about 95000, read slightly later. With the change the preferences hold the same values, "time" is exactly 95000, and both "new record" and "new best time" are true. With correctCount 10 against a stored 10 and an elapsed time of 130000, neither the record nor the best time is written, and both flags are false.

A test should drive a mode 0 timer past the last question and check the extras on resultIntent. A strictly higher score must give "new record" true, and a tie must give false. A strictly shorter time must give "new best time" true, and the "time" extra must equal the stored "countryBrandBestTime". The existing extras must keep their values apart from the single time read.

@@ -4,6 +4,8 @@
  * onTick is empty. In mode 0, onFinish moves to the next question and resets the letter choices,
  * answer slots, slot sizes and slot choice fields. After the last question it saves hints, record
  * score, play time and best time, then goes to Result, directly or through a loaded interstitial.
+ * Result is told whether this game set a new record score or a new best time, and all saved
+ * times use one elapsed reading.
  * Any other mode only resets the answer slot backgrounds.
  */
 package quiz.handlers;
@@ -167,16 +169,22 @@
                     practiceActivity.soundPlayer = null;
                 }
                 // The record is overwritten only by a strictly higher score, and a missing key
-                // counts as 0.
-                if (practiceActivity.prefs.getInt("countryBrandRecordAnswer", 0) < practiceActivity.correctCount) {
+                // counts as 0. The outcome is kept so Result can announce a new record; only
+                // tying the stored record does not count.
+                boolean newRecord = practiceActivity.prefs.getInt("countryBrandRecordAnswer", 0) < practiceActivity.correctCount;
+                if (newRecord) {
                     practiceActivity.prefs.edit().putInt("countryBrandRecordAnswer", practiceActivity.correctCount).apply();
                 }
-                practiceActivity.prefs.edit().putLong("playCountryBrandTime", practiceActivity.totalPlayTime + (System.currentTimeMillis() - practiceActivity.startTime)).apply();
-                // A new best time is stored only when it is strictly shorter than bestTime. Each
-                // elapsed time here calls currentTimeMillis again, so the saved best time, the
-                // play time and the "time" extra can differ by a few milliseconds.
-                if (practiceActivity.bestTime > System.currentTimeMillis() - practiceActivity.startTime) {
-                    practiceActivity.prefs.edit().putLong("countryBrandBestTime", System.currentTimeMillis() - practiceActivity.startTime).apply();
+                // The elapsed time is read once, so the play time, the saved best time and the
+                // "time" extra all hold the same value and the best time flag matches what
+                // Result shows.
+                long elapsed = System.currentTimeMillis() - practiceActivity.startTime;
+                practiceActivity.prefs.edit().putLong("playCountryBrandTime", practiceActivity.totalPlayTime + elapsed).apply();
+                // A new best time is stored only when it is strictly shorter than bestTime, and
+                // the same comparison tells Result whether to announce it.
+                boolean newBestTime = practiceActivity.bestTime > elapsed;
+                if (newBestTime) {
+                    practiceActivity.prefs.edit().putLong("countryBrandBestTime", elapsed).apply();
                 }
                 // resultIntent is stored on the activity before show because the ad callback for
                 // type 0 starts it when the interstitial is dismissed or fails to show.
@@ -184,8 +192,12 @@
                 practiceActivity.resultIntent.putExtra("corect answers", practiceActivity.correctCount);
                 practiceActivity.resultIntent.putExtra("total answers", practiceActivity.countryNames.size());
                 practiceActivity.resultIntent.putExtra("league", practiceActivity.leagueName);
-                practiceActivity.resultIntent.putExtra("time", System.currentTimeMillis() - practiceActivity.startTime);
+                practiceActivity.resultIntent.putExtra("time", elapsed);
                 practiceActivity.resultIntent.putExtra("hints", practiceActivity.correctCount / 16);
+                // Both flags are false when the score only ties the record or the time only ties
+                // bestTime. Result may ignore them, so it keeps working as before.
+                practiceActivity.resultIntent.putExtra("new record", newRecord);
+                practiceActivity.resultIntent.putExtra("new best time", newBestTime);
                 // With an interstitial loaded, Result is started from that callback. If show
                 // throws, Result is started here at once.
                 if (practiceActivity.interstitialAd != null) {
